The ghost pumpkin spell uses a bow-style hold, but how long the player holds it makes no difference. An instant tap-and-release spends 10 power and fires the spirit exactly like a long, deliberate hold, and it always flies at the same speed. The hold should matter. A release that comes too quickly should fizzle audibly and cost nothing, so a stray click cannot waste power. Holding longer should send the spirit faster, up to a cap. Players should also be told about the charge behaviour in the item tooltip.

Right now `func_77615_a` runs whenever the player releases the item. It receives `timeLeft`, the remaining ticks of the 72000-tick use duration that `func_77626_a` returns, and then ignores it. On the server it checks occult knowledge of at least 142 and power of at least 10, deducts 10 power, plays two sounds and spawns a `ghostpumpkin`. The spirit's motion is always the look vector times 0.2. So the `EnumAction.bow` hold is only visual. A single right-click tap spends the full cost, and nothing the player does changes the launch.

The natural measure of charge is already there: `func_77626_a(stack) - timeLeft` gives the number of ticks the button was held. I reuse `func_77626_a` instead of writing 72000 a second time, so the two values cannot drift apart. I add four class constants: a minimum hold of 10 ticks, a full-charge point of 40 ticks, and launch speeds of 0.2 and 0.5. The minimum speed equals the current hard-coded 0.2. A release right at the minimum therefore behaves exactly like every cast does today, and only longer holds go faster.

If the hold is shorter than the minimum, the method returns before the knowledge and power checks, so nothing is deducted and no entity spawns. On the server it plays a softer, higher-pitched "random.fizz" through the same `func_72956_a` call the file already uses, so the player hears that the spell failed and does not think it was ignored. The early return comes after the taint roll. That is harmless, because the roll only matters inside the successful branch, and the comment saying it is rolled before the checks stays true.

I considered applying charge to the power cost instead, making longer holds cost more. That would change the deducted amount and the "at least 10" check, which other logic and player expectations probably rest on. Scaling only the velocity keeps the cost, the knowledge gate and the taint chance exactly as they are. Another option is a bow-style quadratic curve. A linear interpolation between the two speeds, clamped to [0, 1], is easier to reason about and to tune through the constants.

The speed is computed once as `launchSpeed` and applied to all three components of the look vector. That replaces the three `* 0.2` factors, so direction is unchanged and only magnitude grows. The values still flow through `setMots` as before. The comment above the spawn call gives the +x example with motion (0.2, 0, 0), and it would become false for longer holds, so I rewrite it to say the motion scales with charge and starts at 0.2 at the minimum hold. The spawn position does not depend on speed, so the (x+3, y+0.3, z) part stays.

Here are some examples of what changes. A release with `timeLeft` 71995 means 5 ticks held. Today that spends 10 power and fires at 0.2. With the change it fizzles and costs nothing. A release with `timeLeft` 71975 means 25 ticks held, which is (25−10)/30 = 0.5 of the range. Looking straight along +x, it fires with motion (0.35, 0, 0) instead of (0.2, 0, 0). Anything held 40 ticks or more clamps to 1.0 and gives 0.5.

Edge cases: `timeLeft` cannot exceed the use duration, so `chargeTicks` is never negative in practice. The clamp to [0, 1] guards the fraction anyway, and the difference in its divisor, 30, is a positive constant. On the client the early return does nothing except skip the check that already excluded it. The right-click handler that compares damage against 121 is untouched, and so is item registration, which only constructs the item and reads its unlocalized name.

The tooltip gets one more line explaining that the spell must be held to charge and that a longer hold sends the spirit faster. Otherwise the fizzle on quick taps would look like a bug. A test should pin down four things. A release under 10 ticks leaves current power unchanged and spawns nothing. A release at exactly 10 ticks yields speed 0.2. A 25-tick hold yields 0.35. Holds of 40 ticks and an hour both yield 0.5.

@@ -24,6 +24,14 @@
 import net.minecraft.world.World;
 
 public class ghostPumpkinSpell extends ItemOccultspell {
+	// Ticks the use button must be held before a release casts; shorter releases fizzle
+	// without spending power.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Ticks of holding after which the launch speed stops growing.
+	private static final int FULL_CHARGE_TICKS = 40;
+	// Launch speed multiplier at the minimum hold and at full charge.
+	private static final double MIN_LAUNCH_SPEED = 0.2;
+	private static final double MAX_LAUNCH_SPEED = 0.5;
 	
 
 	
@@ -42,6 +50,16 @@
 		// Rolled before the checks; only a value of 1 out of 0–19 adds taint, a 1-in-20 chance
 		// that applies only when the cast succeeds.
 		int taintchose = new Random().nextInt(20);
+		// Ticks the use button was held; a release that comes too soon fizzles for free.
+		int chargeTicks = this.func_77626_a(stack) - timeLeft;
+		if (chargeTicks < MIN_CHARGE_TICKS) {
+			if (!world.field_72995_K) {
+				world.func_72956_a(player, "random.fizz", 0.5F, 1.5F);
+			}
+			return;
+		}
+		double chargeFraction = Math.min(1.0, Math.max(0.0, (double)(chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)));
+		double launchSpeed = MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * chargeFraction;
 
     	
     	
@@ -54,12 +72,12 @@
 		    Vec3 look = player.func_70040_Z();
 		    ghostpumpkin ghost = new ghostpumpkin(world);
 		    // The spawn point sits three look-lengths out horizontally and 0.3 above the look's
-		    // vertical component; looking straight along +x gives (x+3, y+0.3, z) with motion
-		    // (0.2, 0, 0).
+		    // vertical component; looking straight along +x gives (x+3, y+0.3, z). The motion
+		    // scales with the charge: (0.2, 0, 0) at the minimum hold, up to (0.5, 0, 0) at full charge.
 		    ghost.func_70107_b(player.field_70165_t+look.field_72450_a*3.0, player.field_70163_u + look.field_72448_b + 0.3, player.field_70161_v + look.field_72449_c* 3.0);
-		    ghost.field_70159_w = look.field_72450_a * 0.2;
-		    ghost.field_70181_x = look.field_72448_b * 0.2;
-		    ghost.field_70179_y = look.field_72449_c * 0.2;
+		    ghost.field_70159_w = look.field_72450_a * launchSpeed;
+		    ghost.field_70181_x = look.field_72448_b * launchSpeed;
+		    ghost.field_70179_y = look.field_72449_c * launchSpeed;
 		    ghost.setMots(ghost.field_70159_w, ghost.field_70181_x, ghost.field_70179_y);//Set up motions that can control projectile/entity direction from code. Doesn't have to be player look
 			world.func_72838_d(ghost);
 			  if (taintchose == 1)
@@ -96,6 +114,7 @@
     {
 
     	list.add("Calls a mischevous Spirit from the depths of Samhain's realm to terrorize the Living");
+    	list.add("Hold to charge; a longer hold sends the spirit faster");
     }
 	
 }
